On the question edit screen, tapping an answer only moves it forward through its type's choices. Overshooting by one on a multi-choice item means going almost all the way round again. A long press on an answer should step it back one choice, so a slip is quick to correct.

A tap on an answer label steps it to the next choice of its type, in the order fixed by lists such as `SINGLE` and `MULTI`, and nothing steps the other way. With four single-choice letters that is tolerable. `MULTI` has eleven entries, though, so a teacher who wants "ABC" and taps once too often lands on "ABD" and has to go on to the end of the list and round again.

I want a long press on the same label to go back one entry. It needs no extra button in each row and leaves the tap alone. A picker dialog would also solve it, but it is far more machinery than undoing one tap calls for. The new listener belongs in the same `choices != null` block, so labels of types without a choice list stay inert. It updates the bean and the label text, then reports through `mChagneListener`, as a tap does; the activity sets that listener, so it hears of backward steps too.

The index needs care at the start of the list. Subtracting one from position 0 would go out of range, and an answer missing from the list has index -1. Both should land on the last choice, so I use the index only when it is above zero and the list size otherwise, then subtract one. "ABD" in `MULTI` is at 7 and gives 6, "ABC"; "AB" is at 0 and gives 11 - 1 = 10, "ABCD". Today no gesture gives either result directly.

The long press has to return true, or the release would also count as a tap and cancel the step back. One visible difference follows: holding a label, which today ends as an ordinary tap on release, now goes backwards. Judge answers have two choices, so both gestures give the same result there. A test should pin down the middle, first and unknown-answer cases, that a tap followed by a long press restores a listed answer, and that the change listener fires once per long press.

@@ -24,12 +24,14 @@
 
 /**
  * The test's question types, each with its items' answers: tapping an item steps its answer to the
- * next choice of its type; in edit mode a type can be deleted.
+ * next choice of its type, a long press steps it back to the previous one; in edit mode a type can
+ * be deleted.
  */
 public class QuestionEditAdapter2 extends RecyclerView.Adapter<QuestionEditAdapter2.TypeHolder> {
 
     /**
-     * Each list fixes the order in which taps step through that type's answers.
+     * Each list fixes the order in which taps step through that type's answers; long presses go
+     * through it backwards.
      */
     private static final List<String> SINGLE = Arrays.asList("A", "B", "C", "D");
     private static final List<String> MULTI = Arrays.asList("AB", "AC", "AD", "BC", "BD", "CD", "ABC", "ABD", "ACD", "BCD", "ABCD");
@@ -112,6 +114,21 @@
                         }
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first choice, or an answer not in the list, goes to the last choice.
+                        int at = choices.indexOf(bean.getAnswerList().get(item));
+                        String previous = choices.get((at > 0 ? at : choices.size()) - 1);
+                        bean.getAnswerList().set(item, previous);
+                        tv.setText((item + 1) + "." + label(previous));
+                        if (mChagneListener != null) {
+                            mChagneListener.change(mData);
+                        }
+                        // Handled here, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
             holder.answers.addView(tv);
         }
